A trade draws from every Pokemon in the pool alike, including the ones the same player put there. Someone who trades twice in a row can be handed back the Pokemon they just gave away, which makes the trade pointless.

Players should receive Pokemon they did not give themselves whenever the pool has any. If everything in it is their own, trading should still work and return the one they gave longest ago. This has to survive a server restart, and pools saved until now must still load. Pokemon of unknown origin stay available to everyone.

The heart of the matter is how exchangePokemon picks its entry. It collects the index of every non-null slot in pokemonPool, draws one uniformly, posts a WondertradeEvent and writes event.givingPokemon into that slot. From that moment the given Pokemon is an ordinary pool member, and the next draw, by the same player or anyone else, treats it like all the others.

Nothing in the pool says where a Pokemon came from. The list holds bare EntityPixelmon objects, and the saved form is a list of their tags under "Pool". So the draw cannot avoid a player's own Pokemon until the manager remembers who gave what, and that memory has to be written next to the pool, or a restart wipes it out.

Take a pool of three generated Pokemon, G0, G1 and G2. A player gives X and draws slot 0, leaving X, G1, G2. When the player gives Y next, the present lines gather entries 0, 1 and 2 and hand X back one time in three. With the origin known, slot 0 is set aside for this player and the draw is between slots 1 and 2. A different player still draws from all three, X included.

The awkward case is a pool consisting only of the player's own gifts, which is quite reachable with a small pool and one keen trader. Refusing would turn a trade that works today into a null result, which currently means an empty pool or a cancelled event. Generating a fresh Pokemon on the spot would either grow the pool or throw a gift away. I prefer to let the trade go through and return the gift that has waited longest, since the most recent one is the most disappointing to get back.

That rule needs a time as well as a player. If both slots of a two-slot pool are the player's, given at 1000 and 2000, today either comes back with equal chance. Under the new rule it is always the one from 1000, and the newly given Pokemon takes its slot with a later time. Equal times resolve to the earlier slot, because the comparison is strict. In a pool of a single slot the last gift does come back, and there is no avoiding that without refusing the trade.

Where to keep the record is the main design question. Turning the pool's elements into a wrapper type would be tidy, but pokemonPool is a public list of EntityPixelmon, and the admin command reads it, removes from it and adds to it directly. Its type has to stay. A parallel list of givers would slip out of step on the first such removal. A map keyed by the Pokemon object itself is unaffected by positions shifting.

The key should be the object's identity rather than its equality. Game entities probably define equality through an entity id, and I do not want the record to depend on how those ids are assigned. IdentityHashMap expresses exactly what I mean: this very object in this very pool. A Pokemon added by an administrator simply has no record and counts as nobody's.

Outside changes to the list also mean that records can outlive their Pokemon. A stale record never influences a draw, because the draw walks the pool and only looks up what it finds there, but it would keep the entity alive in memory. Saving visits every pool member anyway, so it can carry over the records it meets and let the rest go. Replacing the whole pool can clear the records outright.

For storage I put the gifts in pool.dat beside the "Pool" list, as a second list of the same length. Each element is a compound holding the two halves of the player's id and the time, or an empty compound where the giver is unknown. A separate file could disagree with the pool if only one of the two were written. Null slots are skipped when saving, so both lists must be appended to inside the same check to stay aligned.

Existing saves need no conversion. A pool.dat without the new list yields an empty one, and reading gifts only while the index is within that list leaves every Pokemon without a giver, so everybody can draw it, as now. The "Pool" tag keeps its name and its contents. On loading, a Pokemon that comes back as null still takes its slot as it does today, and the index of the gifts continues to match.

The event needs care. The listener sees the Pokemon that was drawn, and exchangePokemon afterwards works with event.givingPokemon and event.receivingPokemon, which suggests a listener may substitute either. The record to forget is that of the Pokemon that actually leaves the slot, so I hold on to it before posting. The record to create belongs to whatever enters the slot, which is event.givingPokemon. Forgetting comes first, so that the result is right even if both happen to be the same object. A cancelled event returns before either step and leaves the records alone.

There is a limit I accept. If one player gives X, a second player draws it and later gives it back to the pool, X is then the second player's gift and the first may receive it. The Pokemon has been in someone else's hands in between, which is a real trade, and following it through player storage would rest on identity being preserved there, something I would have to check first.

The timing of saves remains as it is. Exchanging does not write the file, so a trade and its record reach the disk together at the next save. Since both sit in the same file and are produced by the same pass, whatever state is on disk is consistent in itself, even if it is somewhat behind the running server.

Tests should pin down the draw first. With one foreign Pokemon among several of the player's own, repeated attempts always pick the foreign one, while another player can get any of them. With only own gifts, the oldest is returned, and an empty pool still gives null. A cancelled event must leave the records unchanged. For persistence, a manager built from a saved directory should make the same choices as the one that saved it, including with a null slot in front of a gift, and a pool.dat holding only "Pool" should load with every Pokemon open to all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +26,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * The running server's pool and cooldowns, kept in the world's save: wondertrade/pool.dat holds the pool,
+ * The running server's pool and cooldowns, kept in the world's save: wondertrade/pool.dat holds the pool
+ * and which player gave which of its Pokemon,
  * wondertrade/cooldowns.dat the time of each player's last trade and the players' default cooldowns.
  */
 public class WondertradeManager
@@ -38,6 +40,8 @@
     public HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
     /** Per-player cooldowns in minutes that replace the configured one. */
     private HashMap<UUID, Integer> defaultCooldowns = new HashMap<UUID, Integer>();
+    /** Who gave the Pokemon in the pool, by the Pokemon object itself; one without an entry was given by no known player. */
+    private Map<EntityPixelmon, Gift> gifts = new IdentityHashMap<EntityPixelmon, Gift>();
 
     private final File dir;
     private final World world;
@@ -48,9 +52,7 @@
     {
         this.dir = new File(saveDir, "wondertrade");
         this.world = world;
-        NBTTagList pool = read("pool.dat").func_150295_c("Pool", 10);
-        for (int i = 0; i < pool.func_74745_c(); i++)
-            pokemonPool.add((EntityPixelmon) PixelmonEntityList.createEntityFromNBT(pool.func_150305_b(i), world));
+        readPool();
         NBTTagCompound times = read("cooldowns.dat");
         NBTTagCompound lastTrades = times.func_74775_l("LastTrade");
         for (String id : lastTrades.func_150296_c())
@@ -61,6 +63,24 @@
         checkPoolSize();
     }
 
+    /** Reads the saved Pokemon and their givers. A pool saved without givers has none. */
+    private void readPool()
+    {
+        NBTTagCompound nbt = read("pool.dat");
+        NBTTagList pool = nbt.func_150295_c("Pool", 10);
+        NBTTagList savedGifts = nbt.func_150295_c("Gifts", 10);
+        for (int i = 0; i < pool.func_74745_c(); i++)
+        {
+            EntityPixelmon pokemon = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(pool.func_150305_b(i), world);
+            pokemonPool.add(pokemon);
+            if (pokemon == null || i >= savedGifts.func_74745_c())
+                continue;
+            Gift gift = Gift.fromNBT(savedGifts.func_150305_b(i));
+            if (gift != null)
+                gifts.put(pokemon, gift);
+        }
+    }
+
     /** The player's own cooldown in minutes, or -1 where the configured one applies. */
     public int getDefaultCooldown(EntityPlayerMP player)
     {
@@ -85,6 +105,7 @@
     public void initializePool()
     {
         pokemonPool.clear();
+        gifts.clear();
         checkPoolSize();
     }
 
@@ -102,22 +123,22 @@
     }
 
     /**
-     * Takes a random Pokemon from the pool and puts the given one in its place, unless a listener cancels the
+     * Takes a random Pokemon from the pool, one the player did not give as long as there is any, and puts the
+     * given one in its place, remembered as the player's gift, unless a listener cancels the
      * WondertradeEvent (then null). Shinies and legendaries given or received are announced to everyone.
      */
     public EntityPixelmon exchangePokemon(EntityPlayerMP player, EntityPixelmon givingPokemon)
     {
-        List<Integer> entries = new ArrayList<Integer>();
-        for (int i = 0; i < pokemonPool.size(); i++)
-            if (pokemonPool.get(i) != null)
-                entries.add(i);
-        if (entries.isEmpty())
+        int index = drawEntry(player.func_110124_au());
+        if (index < 0)
             return null;
-        int index = entries.get(random.nextInt(entries.size()));
-        WondertradeEvent event = new WondertradeEvent(player, givingPokemon, pokemonPool.get(index));
+        EntityPixelmon drawnPokemon = pokemonPool.get(index);
+        WondertradeEvent event = new WondertradeEvent(player, givingPokemon, drawnPokemon);
         if (MinecraftForge.EVENT_BUS.post(event))
             return null;
         pokemonPool.set(index, event.givingPokemon);
+        gifts.remove(drawnPokemon);
+        gifts.put(event.givingPokemon, new Gift(player.func_110124_au(), System.currentTimeMillis()));
         if (event.givingPokemon.getIsShiny())
             announce(WondertradeConfig.shinyAdded, player, event.givingPokemon);
         if (isLegendary(event.givingPokemon))
@@ -127,6 +148,34 @@
         if (isLegendary(event.receivingPokemon))
             announce(WondertradeConfig.legendaryReceived, player, event.receivingPokemon);
         return event.receivingPokemon;
+    }
+
+    /**
+     * The place in the pool of the Pokemon the player gets: a random one among those the player did not give, or,
+     * where all are the player's own gifts, the one given longest ago. -1 if the pool has no Pokemon.
+     */
+    private int drawEntry(UUID player)
+    {
+        List<Integer> others = new ArrayList<Integer>();
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < pokemonPool.size(); i++)
+        {
+            EntityPixelmon pokemon = pokemonPool.get(i);
+            if (pokemon == null)
+                continue;
+            Gift gift = gifts.get(pokemon);
+            if (gift == null || !gift.player.equals(player))
+                others.add(i);
+            else if (oldest < 0 || gift.time < oldestTime)
+            {
+                oldest = i;
+                oldestTime = gift.time;
+            }
+        }
+        if (others.isEmpty())
+            return oldest;
+        return others.get(random.nextInt(others.size()));
     }
 
     private static boolean isLegendary(EntityPixelmon pokemon)
@@ -172,14 +221,33 @@
     /** Saves the pool and the cooldowns. */
     public void save()
     {
+        savePool();
+        saveDefaultCooldowns();
+    }
+
+    /**
+     * Saves the Pokemon and, in a second list of the same order and length, their givers. Givers of Pokemon that
+     * are no longer in the pool are forgotten.
+     */
+    private void savePool()
+    {
         NBTTagList pool = new NBTTagList();
+        NBTTagList savedGifts = new NBTTagList();
+        Map<EntityPixelmon, Gift> kept = new IdentityHashMap<EntityPixelmon, Gift>();
         for (EntityPixelmon pokemon : pokemonPool)
             if (pokemon != null)
+            {
                 pool.func_74742_a(pokemon.func_189511_e(new NBTTagCompound()));
+                Gift gift = gifts.get(pokemon);
+                savedGifts.func_74742_a(gift == null ? new NBTTagCompound() : gift.toNBT());
+                if (gift != null)
+                    kept.put(pokemon, gift);
+            }
+        gifts = kept;
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74782_a("Pool", pool);
+        nbt.func_74782_a("Gifts", savedGifts);
         write("pool.dat", nbt);
-        saveDefaultCooldowns();
     }
 
     /** Saves the players' default cooldowns, with the times of their last trades. */
@@ -224,4 +292,34 @@
             throw new RuntimeException("Wondertrade could not write " + new File(dir, name), e);
         }
     }
+
+    /** The player who gave a Pokemon to the pool, and when, in milliseconds. */
+    private static class Gift
+    {
+        private final UUID player;
+        private final long time;
+
+        private Gift(UUID player, long time)
+        {
+            this.player = player;
+            this.time = time;
+        }
+
+        /** The gift saved in the tag, or null for the empty tag of a Pokemon no known player gave. */
+        private static Gift fromNBT(NBTTagCompound nbt)
+        {
+            if (nbt.func_150296_c().isEmpty())
+                return null;
+            return new Gift(new UUID(nbt.func_74763_f("Most"), nbt.func_74763_f("Least")), nbt.func_74763_f("Time"));
+        }
+
+        private NBTTagCompound toNBT()
+        {
+            NBTTagCompound nbt = new NBTTagCompound();
+            nbt.func_74772_a("Most", player.getMostSignificantBits());
+            nbt.func_74772_a("Least", player.getLeastSignificantBits());
+            nbt.func_74772_a("Time", time);
+            return nbt;
+        }
+    }
 }
